The sheet depends on builder() running before setCancelable, setCanceledOnTouchOutside or show, but a caller who forgets gets only a bare NullPointerException from deep inside the method, with nothing pointing to the missing builder() call. A sheet item added with a null name is also accepted silently. It then shows up as a blank white row that still closes the sheet and reports its position when tapped. Both mistakes should fail at once with a message that says what went wrong. Correct use, including adding items before builder(), must keep working unchanged.

The header comment already states the rule: builder() must run first, because setCancelable, setCanceledOnTouchOutside and show all use the dialog or itemsLayout that builder() creates. Nothing enforces that rule. setCancelable and setCanceledOnTouchOutside call dialog directly, and show() starts with itemsLayout.removeAllViews(). Until builder() has run, both fields are null, so a caller who writes new ActionSheetDialog(ctx).addSheetItem(...).show() gets a NullPointerException on a field access. The stack trace leads into this class, but nothing in the error says that builder() was skipped.

addSheetItem is different. It only fills the items list and never touches dialog, so it can legitimately come before builder(). Some callers chain addSheetItem early, so it must stay free of any builder() requirement. It does have its own quiet failure, though. A null name is stored as is, and in show() row(item.name, color) passes it to setText. The row then renders with no text but keeps its click listener, so the user sees an empty white bar that dismisses the sheet and reports a position. The mistake surfaces far from the call that caused it.

My plan is a small private check that throws IllegalStateException when dialog is null. It is called first in setCancelable, setCanceledOnTouchOutside and show, before any field is used. The message names the method that was called and says to call builder() first, for example "ActionSheetDialog.show() called before builder(); call builder() first". Checking dialog alone is enough, because builder() assigns itemsLayout before it creates dialog. Once dialog is set, itemsLayout is set too.

I considered making these methods call builder() lazily when dialog is null. The class is explicitly a two-step builder, though, and a silent builder() would hide the ordering mistake rather than report it. It would also make builder()'s fresh window and cancel row appear at an unpredictable point. IllegalStateException is the standard signal for "this object is not ready for that call" and says exactly what is wrong.

For the null name, addSheetItem throws IllegalArgumentException before the item is stored. The message gives the item's 1-based position, items.size() + 1, which matches the numbering the listener later receives in show(). Rejecting the name at the call keeps the list free of unusable entries, and the error points at the line that caused it. A null color and a null listener stay allowed, because both already have defined meanings. show() draws a null color as Blue, and a null listener makes a tap only close the sheet.

Two examples make the difference concrete. Take new ActionSheetDialog(ctx).setCancelable(false) with no builder(). Today it dies with a NullPointerException on dialog. With the check it throws IllegalStateException with the message "ActionSheetDialog.setCancelable() called before builder(); call builder() first". Now take a sheet whose second addSheetItem passes null as the name. Today show() draws a blank second row, and tapping it dismisses the sheet and calls the listener with 2. With the check, that addSheetItem call throws IllegalArgumentException with "Sheet item 2 has no name", and the bad item never reaches the list.

For callers that use the class correctly, nothing changes. builder() followed by addSheetItem calls with literal names and show() goes through the same path as before. The checks pass and the rows, colors, 1-based positions and dismiss-then-listen order stay as they are. Adding items before builder() still works because addSheetItem gains no builder() check. The only visible difference is for misuse, which today ends in a NullPointerException or a blank row and from now on ends in a named exception. The header comment has to change to say that the early calls throw IllegalStateException and that addSheetItem rejects a null name.

A test should cover three cases. Calling show(), setCancelable and setCanceledOnTouchOutside on a fresh instance should each throw IllegalStateException, with the method's name in the message. addSheetItem with a null name should throw IllegalArgumentException carrying the expected position, and the list should stay unchanged. addSheetItem before builder(), then builder() and show(), should still produce one row per item without any exception.

@@ -3,7 +3,9 @@
  * cancel row; addSheetItem() queues items; show() turns the queue into white rows and shows the
  * dialog. The item rows sit in itemsLayout above the cancel row, with an 8dp grey gap between
  * them. builder() must run first, because setCancelable, setCanceledOnTouchOutside and show all
- * use the dialog or itemsLayout that it creates.
+ * use the dialog or itemsLayout that it creates; called earlier they throw IllegalStateException
+ * naming the method. addSheetItem needs no builder() and may come before it, but rejects a null
+ * name with IllegalArgumentException.
  */
 package com.zenratix.football.widget;
 
@@ -109,16 +111,26 @@
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		checkBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		checkBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 
+	/**
+	 * Queues an item; a null color is drawn as Blue and a null listener only closes the sheet,
+	 * but a null name is rejected because it would draw a blank row that still responds to taps.
+	 */
 	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+		if (name == null) {
+			// Report the 1-based position the item would have had, as listeners number them.
+			throw new IllegalArgumentException("Sheet item " + (items.size() + 1) + " has no name");
+		}
 		SheetItem item = new SheetItem();
 		item.name = name;
 		item.color = color;
@@ -128,6 +140,7 @@
 	}
 
 	public void show() {
+		checkBuilt("show");
 		// Clearing first keeps a repeated show() from stacking duplicate rows.
 		itemsLayout.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
@@ -158,6 +171,17 @@
 		dialog.show();
 	}
 
+	/**
+	 * Fails with a message naming the method when builder() has not created the dialog yet.
+	 * builder() sets itemsLayout before dialog, so a non-null dialog means both exist.
+	 */
+	private void checkBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException("ActionSheetDialog." + method
+					+ "() called before builder(); call builder() first");
+		}
+	}
+
 	private TextView row(String text, int color) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
